The confirmation dialog lets the user press OK as soon as it opens, even when the message is longer than the dialog and part of it has never been on screen. Callers with a long text need a way to ask that OK stays unavailable until the end has been shown. After that it should remain available, also when scrolling back or after rotation. Short texts that fit must not be held up, and existing callers keep an immediately usable OK. The divider lines, for every caller, and the button should also keep up when the dialog is resized without scrolling.

The dialog already knows what this feature needs. bindBoundaries compares the height of the scrolling child with scrollY plus the height of the viewport, and hides lineBottom when nothing is left below. That answer only drives a divider line today. Nothing ties it to the OK button, so a user can confirm a text whose lower half has never been on screen.

There is a second weakness in the same place. The global layout listener removes itself on its first call and binds the lines once. From then on only the scroll listener calls bindBoundaries. If the viewport grows or shrinks later without a scroll, the lines keep the state computed for the old height.

For a divider that is a cosmetic fault, but for a button it would be a trap. Suppose the content is 800 high and the viewport 500, and the window is then enlarged so the viewport becomes 800. Everything fits, so there is nothing to scroll and the scroll listener has no reason to fire. With the present lines lineBottom stays visible, and a button that depended on the same evaluation would stay disabled with no way to free it. So the two belong together, and I have to keep the evaluation current before I let OK rely on it.

I therefore keep the layout listener registered for as long as the view lives. A global layout callback comes after the layout pass, so the heights are settled, and changing a visibility there requests a fresh pass in the normal way. The alternative is a layout change listener on the scroll view, but that one runs in the middle of layout, and I would have to post the work to change visibilities safely. Repeated callbacks do not loop, because setting a visibility that a view already has asks for no new layout.

A listener that no longer removes itself needs an owner. I hold it in a field and take it off in onDestroyView through UIUtils.removeOnGlobalLayoutListener, the helper the present listener already uses. That has to happen while binding is still set, because the scroll view is reached through it. Even a late callback would be harmless, since bindBoundaries does nothing without a binding.

Next is how a caller asks for the behaviour. A trailing parameter on show is the obvious choice in Kotlin, but several callers are Java classes, UserEventInfoFragment and MyDrugsFragment among them. Kotlin default values do not exist for Java, so one more parameter would stop those calls from compiling.

JvmOverloads looks like the cure, yet it would also generate a static show taking only a FragmentManager and a String. The AndroidX DialogFragment has an instance method with exactly that signature, and BaseDialogFragment probably extends it, judging by setStyle and STYLE_NORMAL. The two would clash. A separately named entry point, showRequiringFullRead, avoids the problem and leaves show as it is.

That entry point takes the same values in the same order and hands them to show. The request travels as a boolean in a fresh Bundle that first receives the caller's extras, so the caller's own bundle is not modified and an extra with the same key cannot switch the requirement off. This relies on show copying the extras into the fragment's arguments, which its use of that parameter is for. Arguments also survive recreation, so the requirement itself needs no further storage. The header says OK passes on a copy of all the arguments, so callers of the new entry point will find the boolean in their result as well, next to their extras.

What does need storage is whether the end has been reached. I treat it as a latch: the first evaluation with nothing below sets endReached, and nothing clears it. Deriving the button from the current position instead would disable OK again whenever the user scrolls up to reread a sentence, which punishes careful reading. The latch goes into onSaveInstanceState and is read back in onCreate, because after a rotation the text may wrap differently and the user should not have to earn the button twice.

With content of 800, a viewport of 500 and scrollY 0, the present lines show lineBottom and the button is not consulted. With the new lines contentBelow is 800 > 500, so lineBottom shows as before, endReached stays false, and a dialog that requires a full read keeps OK disabled at an alpha of 0.4. At scrollY 300 the comparison is 800 > 800, which is false: lineBottom is hidden, as it is today, and OK becomes enabled at full alpha. Back at scrollY 0 the line returns and OK stays enabled.

For a short message, say content of 200 in a viewport of 500, the comparison is false on the first layout pass, so OK becomes available at once without any scrolling. Equal heights also count as fitting, since the comparison is strict; that matches the existing rule, where less than or equal hides the line. I call bindConfirmationAvailability before the first layout so that a long text never offers a live button for a moment.

Dialogs opened through show must not be touched. bindConfirmationAvailability returns before it reaches btnOk unless the argument is set, so neither isEnabled nor alpha is written for them. The latch is still maintained in that case, which costs one boolean and spares bindBoundaries a branch. What those callers do get is dividers that follow a resize. I keep the signature of bindBoundaries, as it is public.

I set alpha because I do not know whether the button's style draws a disabled state; that is worth checking in the layout. There is also a limit I accept: a fast fling to the bottom satisfies the requirement. The dialog can establish that the end was on screen, not that anyone read it, and a timer would only annoy people.

A test should open a long text through the new entry point and pin that OK is disabled at the top, enabled at the end, still enabled after scrolling back, and enabled after recreation. It should also cover a short text, a viewport that grows until everything fits without a scroll, and a long text opened through show, where OK is enabled from the start. The resize case matters most, because it is the one where a stale evaluation would leave the user stuck.

@@ -4,8 +4,12 @@
  * a title or message that is null or empty. It uppercases any custom button labels and falls back
  * to string resources when none are given. OK closes the dialog and passes a copy of all the
  * arguments to setFragmentResult. Cancel only closes it. Top and bottom divider lines around the
- * scrolling content follow the scroll position: they are bound once after the first layout and
- * again on every scroll.
+ * scrolling content follow the scroll position and the size of the dialog: they are bound after
+ * every layout pass and on every scroll.
+ *
+ * showRequiringFullRead opens the same dialog with OK disabled until the end of the content has
+ * been on screen. From then on OK stays enabled, also when the user scrolls back up or the dialog
+ * is recreated.
  */
 package io.torbenia.pandoratest.ui.fragment.dialog
 
@@ -31,6 +35,32 @@
         private const val MESSAGE = "message"
         private const val CONFIRMATION_TEXT = "confirmation_text"
         private const val CANCELLATION_TEXT = "cancellation_text"
+        private const val REQUIRE_FULL_READ = "require_full_read"
+
+        private const val STATE_END_REACHED = "end_reached"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Takes the same values as [show], but OK cannot be pressed until the end of the content
+         * has been on screen. Content that fits without scrolling enables OK right away.
+         */
+        @JvmStatic
+        fun showRequiringFullRead(childFragmentManager: FragmentManager, requestKey: String,
+                                  title: String? = null, message: CharSequence? = null,
+                                  confirmationText: String? = null, cancellationText: String? = null,
+                                  extras: Bundle? = null) {
+            // A fresh bundle, so the caller's extras are not modified. The flag is put last, so an
+            // extra with the same key cannot switch it off.
+            val extrasWithFlag = Bundle()
+            extras?.let {
+                extrasWithFlag.putAll(it)
+            }
+            extrasWithFlag.putBoolean(REQUIRE_FULL_READ, true)
+
+            show(childFragmentManager, requestKey, title, message,
+                    confirmationText, cancellationText, extrasWithFlag)
+        }
 
         @JvmStatic
         fun show(childFragmentManager: FragmentManager, requestKey: String,
@@ -59,10 +89,23 @@
 
     private var binding: LayoutConfirmationDialogBinding? = null
 
+    private var boundariesLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Set once the end of the content has been on screen and never cleared again.
+    private var endReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.Dialog)
+
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_END_REACHED, endReached)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -124,17 +167,18 @@
                 }
             }
 
+            // Before the first layout, so a long text never shows an enabled OK for a moment.
+            bindConfirmationAvailability()
+
             nestedScrollView.run {
-                // Heights are not known until layout has run. This listener removes itself on the
-                // first layout pass and then binds the lines once at the current scrollY.
-                viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                UIUtils.removeOnGlobalLayoutListener(this@run, this)
-                                bindBoundaries(this@run, this@run.scrollY)
-                            }
-                        }
-                )
+                // Heights are not known until layout has run, and they can change later without a
+                // scroll. The listener stays registered until onDestroyView and binds the lines
+                // at the current scrollY after every layout pass.
+                val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                    bindBoundaries(this@run, this@run.scrollY)
+                }
+                boundariesLayoutListener = layoutListener
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                 // Re-evaluates both lines on every scroll change. Only scrollY is used.
                 setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                     this@ConfirmationDialogFragment.bindBoundaries(this@run, scrollY)
@@ -147,17 +191,49 @@
      * lineTop shows once the content has scrolled away from the top. lineBottom hides when the
      * child's height is no more than scrollY plus the viewport height. For example, with content
      * of 800 and a viewport of 500, scrollY 0 shows the bottom line (800 > 500), while scrollY 300
-     * hides it (800 <= 800).
+     * hides it (800 <= 800). The first time nothing is left below, the end counts as reached.
      */
     fun bindBoundaries(nestedScrollView: NestedScrollView, scrollY: Int) {
         binding?.apply {
+            val contentBelow =
+                    nestedScrollView.getChildAt(0).height > (scrollY + nestedScrollView.height)
+
             lineTop.visibility = if (scrollY > 0) View.VISIBLE else View.GONE
-            lineBottom.visibility =
-                    if (nestedScrollView.getChildAt(0).height <= (scrollY + nestedScrollView.height)) View.GONE else View.VISIBLE
+            lineBottom.visibility = if (contentBelow) View.VISIBLE else View.GONE
+
+            if (!contentBelow && !endReached) {
+                endReached = true
+                bindConfirmationAvailability()
+            }
+        }
+    }
+
+    /**
+     * Enables OK only once the end has been reached. Dialogs that do not require a full read are
+     * left alone.
+     */
+    private fun bindConfirmationAvailability() {
+        if (arguments?.getBoolean(REQUIRE_FULL_READ) != true) return
+
+        binding?.apply {
+            layoutButtons.apply {
+                btnOk.apply {
+                    isEnabled = endReached
+                    alpha = if (endReached) 1f else UNAVAILABLE_ALPHA
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
+        // Needs the binding to reach the scroll view, so this comes before it is cleared.
+        boundariesLayoutListener?.let { listener ->
+            binding?.apply {
+                UIUtils.removeOnGlobalLayoutListener(nestedScrollView, listener)
+            }
+        }
+        boundariesLayoutListener = null
+
         // Cleared before super, the same as in the other dialogs, so no stale view references
         // remain after the view is destroyed.
         binding = null
